Reading or writing a retardance file can fail silently. When the native call throws, when the native library is missing, or when a result has no comment, the worker just stops. The public read and write methods return normally, and the caller cannot tell this apart from success. A failed binary read returns file type 0, and a failed text read returns false, both of which look like ordinary answers.

After any of the four transfers, callers should be able to ask whether it failed, what was thrown, and for which file path. Today's return values and behaviour must stay the same.

Each of the four public methods follows one pattern. It takes PA_lock, builds a SwingWorker subclass, calls execute, and polls GetProgress every 5 ms until isDone is true. It then either returns or, for reads, clears rframe.S0_AVAILABLE and returns a field of the worker. The comment in writeRetardationBinary states the gap plainly. isDone is also true when doInBackground throws, but get is never called, so the exception is never seen. The outcome of the worker is thrown away.

That matters in several concrete cases that these lines themselves point at. TaskWriteRetRetNative calls ret.comment.replaceAll, so a null comment throws a NullPointerException and nothing is written. TaskReadRetTxtNative calls infos[2].replace, so a text file without a comment field throws in the same way. Any native method a worker calls can fail when the library is not loaded, and that Error also ends up inside the worker. In all of these cases the caller gets back exactly what a successful call would give.

Take readRetardationText on a file whose native reader leaves infos[2] null. Today DEMOZAIKING has already been set by ReadRetardationTextInfos, then the replace call throws, and the method returns that flag. robject holds a name and date but a stale comment, and nothing says so.

Take writeRetardationBinary with a result whose comment is null. Today the call returns after the first poll that sees isDone, no file is written, and the saving task in MainFrame has no way to learn this.

I want to keep every signature and return value as it is. MainFrame calls all four methods and ignores or uses their results in today's form. Changing the return types or making the methods throw would break those calls and would change what those callers get. The gentler option is a queryable outcome. After a transfer finishes, getLastError returns what the worker threw, or null if it completed. getLastErrorPath returns the file path of that failed transfer, and lastTransferFailed is a boolean shortcut. Callers that never ask see no difference at all.

The cleanest source of the exception is SwingWorker.get. The loop only exits once isDone is true, so get returns at once instead of blocking. Any Throwable from doInBackground, including an UnsatisfiedLinkError from a missing native method, comes back wrapped in an ExecutionException. I unwrap it to the cause so the caller sees the original NullPointerException or Error rather than the wrapper. get also declares InterruptedException, and it can throw CancellationException. Neither should happen here, because the worker is done and nothing cancels it, but if one does I record it as the failure rather than dropping it.

Because the collection code is identical for all four workers, I put it in one private helper, recordOutcome, which takes the worker and the file path. All four worker classes extend SwingWorker<Void, Void>, so a single parameter type covers them without touching the worker classes. That matters because they are public nested classes that other code may refer to.

Where the outcome is stored needs care, because the methods can be called from several task threads. The fields are plain statics written only inside recordOutcome. recordOutcome runs while the caller still holds PA_lock, at the end of the synchronized block. The three public accessors also synchronize on PA_lock, so they always see a consistent pair of error and path. The price is that calling getLastError while another transfer runs waits until that transfer is done, and then reports that one. So the accessors describe the most recently finished transfer of any caller, and I say so in their comments. A thread-local store would avoid that, but the callers run their transfers in order under the lock anyway. One shared slot matches the single shared progress counter that the class already has.

For the two reads, the order next to rframe.S0_AVAILABLE = false matters. That line dereferences rframe, so a null rframe throws there. I record the outcome before it, so the worker's result is stored even if that line then fails. The returned fileType and DEMOZAIKING values do not change, and rframe is still cleared after every read. The comments on those return values now say that getLastError distinguishes a real 0 or false from a failure.

For the two writes, the collection goes right after the polling loop, still inside the synchronized block. In writeRetardationBinary the comment claiming the exception is not seen becomes false, so I rewrite it to say where the exception now goes. writeRetardationText shares the loop shape but has no such comment; it only needs the call after its loop. The class header gets one sentence saying that worker failures are kept and can be queried, since that header describes the class's contract.

With the new lines, the null-comment write still returns normally and still writes nothing. Afterwards getLastError returns the NullPointerException, getLastErrorPath returns the filepath that was passed in, and lastTransferFailed is true. The text read with a null infos[2] still returns the DEMOZAIKING flag from ReadRetardationTextInfos and still clears S0_AVAILABLE, but now reports its NullPointerException the same way. A clean read or write sets both fields back to null, so a stale failure never survives a later success.

A successful transfer leaves no trace. One edge case: a worker that fails partway leaves robject partly updated. For example, TaskReadRetRetNative may already have set name and date when the native read throws. I do not try to roll that back, because doing so would change what callers get. The flag lets them know to distrust the object.

The new code needs java.util.concurrent.ExecutionException and CancellationException as imports. SwingWorker is already imported. I do not touch the native declarations, the newline handling, or the polling itself.

A test should pin down three things. After a write with a null comment, getLastError is a NullPointerException and getLastErrorPath equals the path passed in. A following successful call resets both to null. The return value of a failing read is unchanged from today.

@@ -6,6 +6,9 @@
  * worker hands a RetardanceResult's arrays, metadata and size to the native call and, for reads,
  * stores the returned metadata back into it. Comment line breaks become Windows line endings in
  * binary files and a marker in text files, and text reads turn the marker back into line breaks.
+ * Whatever a worker throws is kept once its call returns, together with the file path, and can be
+ * queried through getLastError, getLastErrorPath and lastTransferFailed until the next transfer
+ * finishes.
  */
 package DataIO;
 
@@ -14,6 +17,8 @@
 import EvbeTor.MainFrame;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -36,6 +41,67 @@
      */
     private static final Object PA_lock = new Object();
 
+    /**
+     * What the worker of the most recently finished read or write threw, or null when it
+     * completed normally. Written under PA_lock at the end of each of the four public methods.
+     */
+    private static Throwable lastError = null;
+
+    /**
+     * File path of the transfer that produced lastError, or null when that transfer succeeded.
+     */
+    private static String lastErrorPath = null;
+
+    /**
+     * Returns what the last finished read or write threw inside its worker, for example an
+     * exception from a native call or a NullPointerException from a missing comment, or null if
+     * it completed. Waits while another transfer holds PA_lock, and then reports that one.
+     */
+    public static Throwable getLastError() {
+        synchronized (PA_lock) {
+            return lastError;
+        }
+    }
+
+    /**
+     * Returns the path passed to the last finished read or write if it failed, otherwise null.
+     */
+    public static String getLastErrorPath() {
+        synchronized (PA_lock) {
+            return lastErrorPath;
+        }
+    }
+
+    /**
+     * True when the last finished read or write ended with an exception in its worker.
+     */
+    public static boolean lastTransferFailed() {
+        synchronized (PA_lock) {
+            return lastError != null;
+        }
+    }
+
+    /**
+     * Collects the outcome of a worker whose isDone is already true, so get returns at once
+     * instead of blocking, and stores it for the accessors above. Must be called while PA_lock
+     * is held.
+     */
+    private static void recordOutcome(SwingWorker<Void, Void> worker, String filepath) {
+        Throwable failure = null;
+        try {
+            worker.get();
+        } catch (ExecutionException ex) {
+            // The worker wraps whatever doInBackground threw; keep the original cause.
+            failure = (ex.getCause() != null) ? ex.getCause() : ex;
+        } catch (CancellationException ex) {
+            failure = ex;
+        } catch (InterruptedException ex) {
+            failure = ex;
+        }
+        lastError = failure;
+        lastErrorPath = (failure != null) ? filepath : null;
+    }
+
     //PATH_UTILS
 
     public static boolean fileExistCheck(String filepath) {
@@ -63,8 +129,8 @@
         synchronized (PA_lock) {
             TaskWriteRetRetNative thread = new TaskWriteRetRetNative(filepath, robject, I, fileType);
             thread.execute();
-            // isDone is also true when doInBackground throws, so the loop ends on failure as well,
-            // and since get is never called the exception is not seen here.
+            // isDone is also true when doInBackground throws, so the loop ends on failure as well;
+            // the exception is then collected by recordOutcome and reported by getLastError.
             while (!thread.isDone()) {
                 //query progress, every 5 msec
                 float pprg = GetProgress();
@@ -77,6 +143,7 @@
                 } catch (InterruptedException ex) {
                 }
             }
+            recordOutcome(thread, filepath);
         }
     }
 
@@ -134,6 +201,7 @@
                 } catch (InterruptedException ex) {
                 }
             }
+            recordOutcome(thread, filepath);
         }
 
     }
@@ -192,10 +260,12 @@
                 } catch (InterruptedException ex) {
                 }
             }
+            // Stored before rframe is touched, so the outcome is kept even if rframe is null.
+            recordOutcome(thread, filepath);
             // Cleared after every read, whether or not it succeeded, so rframe must be non-null.
             rframe.S0_AVAILABLE = false;
             // Returns the file type reported by ReadRetardationBinary, or 0 if the worker failed
-            // before setting it.
+            // before setting it; getLastError tells such a failure apart from a reported 0.
             return thread.fileType;
         }
 
@@ -242,7 +312,8 @@
 
     /**
      * Returns the DEMOZAIKING flag reported by the native reader after the same locked polling;
-     * false also results when the worker failed before setting it.
+     * false also results when the worker failed before setting it, and getLastError tells the two
+     * apart.
      */
     public static boolean readRetardationText(String filepath, DataStructures.RetardanceResult robject, float[] I, ResultSubFrame rframe, MainFrame.TaskReadRetTxtPA task) {
 
@@ -263,6 +334,7 @@
                 }
             }
 
+            recordOutcome(thread, filepath);
             rframe.S0_AVAILABLE = false;
             return thread.DEMOZAIKING;
         }
